The pull-to-refresh header in XListView jumps instead of moving. On release it snaps straight to the refresh height or closes in one frame. When a refresh ends it vanishes at once, and the rows underneath jump up with it. This feels abrupt next to the rest of the list's scrolling.

The header should glide to its new height after a release and when a refresh is stopped. A finger that touches the list during such a slide should catch and hold the header. Callers and tests should expect the final height a short moment after the release, not on the same event.

Today the header height changes in only three ways, and every one calls setVisibleHeight directly. During ACTION_MOVE the height follows the finger. On ACTION_UP, if the list is at its first row and the height is above headerHeight, the list enters refreshing, calls setVisibleHeight(headerHeight) and then onRefresh. Otherwise it calls setVisibleHeight(0). stopRefresh, which the data-set observer also reaches on every adapter change, calls setVisibleHeight(0) when a refresh was running. setVisibleHeight writes the layout-params height and requests a layout, so each of these is a one-frame jump.

At density 1.5, headerHeight is 90 px. A finger that pulls 216 px opens the header to about 120 px. On release it drops to 90 in a single frame. When the data arrives, the observer's stopRefresh drops it from 90 to 0 in another single frame, and every visible row jumps 90 px upward. A release at 60 px jumps from 60 to 0. Movement that follows the finger and then teleports is what needs fixing. The fix belongs here, because nothing outside the list knows the header height.

I want the released and stopped header driven by a time-based animation of the layout height. The platform's Scroller fits well. It interpolates a start value toward a target over a duration, and it is polled from computeScroll, which the parent calls on every frame it draws this view. I use only its y coordinate and treat it as the header height. Each frame calls setVisibleHeight(scroller.getCurrY()) and postInvalidate, so another frame follows. When the duration has passed, computeScrollOffset returns true one last time with the current value equal to the final value, so the header lands exactly on 0 or headerHeight. After that it returns false. A DecelerateInterpolator makes the slide start quickly and settle gently, and 400 ms is long enough to read without feeling sluggish.

An alternative is to scroll the list itself with smoothScrollBy, or to animate a translation. Both fight the design already chosen here. The header exists as a zero-height row whose layout height grows, and getVisibleHeight reads that layout height back for the release decision. Keeping the layout height as the single source of truth means the release test, the clamping in setVisibleHeight and the hint text all keep working unchanged. A ValueAnimator could do the same job, but the Scroller plus computeScroll pattern is the usual way a scrolling view drives its own motion. It also needs nothing beyond android.widget and android.view.animation.

A small private helper holds the animation start. It reads the present height with getVisibleHeight and calls startScroll with the difference and the duration. It then invalidates so the first frame is drawn. startScroll replaces whatever slide is running and starts from wherever the header actually is. That covers the case where onRefresh finishes synchronously, for example from cached data that triggers notifyDataSetChanged inside the callback. The opening slide from 120 toward 90 has barely begun, getVisibleHeight still reads 120, and stopRefresh simply turns the slide round toward 0. When start and target are already equal, I do not start a zero-length slide. I stop any running one, so it cannot drag the header away from where it is meant to be. That happens on every ordinary release of a list that was never pulled, and it costs nothing.

The ACTION_UP branch and stopRefresh switch from setVisibleHeight to this helper. The refresh decision is made before the slide starts, with the same strict test as before: at 95 it refreshes, at 90 it closes. refreshing is set, the progress bar shows and onRefresh is called in the same order as now, so a listener that calls stopRefresh at once still finds refreshing true. stopRefresh still hides the progress and resets the hint at once. Only the height moves gradually, which is fine because the texts sit at the lower edge of a shrinking header.

The slide now needs to interact with touches. The tricky case is a finger landing on the list while a closing slide runs, for instance right after stopRefresh. If the slide kept running, the move handler would set a height and the next frame's computeScroll would overwrite it. The header would flicker between the finger's value and the animation's value. So on ACTION_DOWN, when not refreshing, I stop the slide with forceFinished. The header stays at its current height under the finger. A tap that is then released at, say, 40 px falls into the existing up logic and slides from 40 to 0. A pull continues from 40, because the move condition accepts any height above 0.

While refreshing, I deliberately leave the opening slide alone. Moves never change the header during a refresh, and a release during a refresh does nothing to the height. Stopping the slide there would strand the header at some value between the release height and headerHeight until stopRefresh.

There is one more race. stopRefresh can arrive from the adapter while a finger is already down and moving, which starts a closing slide mid-gesture. To cover that, the move branch stops any running slide right before it applies the finger's delta. That branch only runs when refreshing is false, so it never cuts the refresh slide short.

Detaching is the last edge case. A list removed from the window draws no frames, so computeScroll stops being called and a slide would freeze partway. It would then resume from a stale start time when the list is shown again. In onDetachedFromWindow I abort any running slide, which moves the scroller's current value to its final value, and apply that height at once. A fragment that is swapped out mid-slide comes back with the header either closed or at headerHeight, never somewhere in between.

Several things stay as they are. getVisibleHeight still reads the layout-params height, which during a slide is simply the latest animated value. setVisibleHeight still clamps at 0. The headerPulled bookkeeping and the scroll-idle load-more path are untouched, and footer behaviour does not change. The class comment at the top now mentions that release and stopRefresh slide the header. The comment above the release logic is rewritten, because "leaves the header at headerHeight" and "collapses" no longer describe an immediate jump. The stopRefresh comment now says the header slides closed. New imports are Scroller and DecelerateInterpolator.

What callers notice is timing. Callers that only call stopRefresh, setPullRefreshEnable and setRefreshTime keep compiling and behaving the same apart from the smoother header. The existing test class drives the list directly. Any assertion on header height right after a simulated release or stopRefresh will probably now see the starting height. Such a test has to advance the main looper or the animation clock by the duration first. That still has to be checked against the tests.

New tests should pin down a few things. A release at 95 with headerHeight 90 enters refreshing and calls onRefresh immediately, and the height reaches 90 only after the slide. A release at 90 ends at 0 without refreshing. stopRefresh during the opening slide ends at 0. A down event during a closing slide keeps the height where it was. Detaching mid-slide leaves the final height in place.

@@ -1,6 +1,7 @@
 /*
  * Builds its own refresh header and load footer in code and drives them from two inputs. Touch
- * moves change the header's layout height, and releasing it past headerHeight calls onRefresh. A
+ * moves change the header's layout height, and releasing it past headerHeight calls onRefresh;
+ * after a release or stopRefresh the header slides to its new height instead of jumping. A
  * scroll that comes to rest on the last row, or a click on the footer, calls onLoadMore. The
  * refreshing, loading and noMore flags are shared by both paths, so a refresh and a load never
  * start together. A data-set observer on the adapter clears both states whenever the data changes.
@@ -16,11 +17,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +35,8 @@
 
 	/** 手指移动距离与头部拉开高度之比 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** 头部滑到新高度所用的时间（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * The caller's scroll listener; the list's own listener slot always holds this object, which
@@ -47,6 +52,8 @@
 	private ProgressBar headerProgress;
 	/** 松手即刷新的高度 */
 	private int headerHeight;
+	/** 头部高度的滑动动画；它的 y 值就是头部高度 */
+	private Scroller scroller;
 
 	private LinearLayout footerView;
 	private LinearLayout footerContent;
@@ -101,6 +108,7 @@
 
 	private void init(Context context) {
 		super.setOnScrollListener(this);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		float density = context.getResources().getDisplayMetrics().density;
 		// 60 dp rounded to whole pixels; at density 1.5 that is 90 + 0.5 = 90.5, which the cast
 		// makes 90.
@@ -192,12 +200,13 @@
 
 	public void stopRefresh() {
 		// Guarded because the observer calls this on every data change; when no refresh is
-		// running, a partly pulled header is left alone.
+		// running, a partly pulled header is left alone. Otherwise the header slides closed
+		// from whatever height it has, even in the middle of its opening slide.
 		if (refreshing) {
 			refreshing = false;
 			headerProgress.setVisibility(View.GONE);
 			headerHint.setText("下拉刷新");
-			setVisibleHeight(0);
+			animateVisibleHeight(0);
 		}
 	}
 
@@ -293,6 +302,53 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * 头部高度从当前值平滑地变到 target
+	 */
+	private void animateVisibleHeight(int target) {
+		int start = getVisibleHeight();
+		if (start == target) {
+			// Nothing to slide; a running slide is stopped so it cannot move the header away again.
+			scroller.forceFinished(true);
+			return;
+		}
+		// startScroll replaces any running slide and starts from the present height, so a
+		// stopRefresh during the opening slide turns the header round where it is.
+		scroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 手指按下时停住头部的滑动；刷新中的展开照常进行，因为刷新中手势不改变头部
+	 */
+	private void holdHeader() {
+		if (!refreshing && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller's y is the header height; each drawn frame applies it and asks for the next
+		// frame until the slide ends, the last frame landing exactly on the target.
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no frames, so a running slide is finished at once rather than
+		// resuming half way when the list is shown again.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setVisibleHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		startLoadMore();
@@ -307,6 +363,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			headerPulled = false;
+			// A finger landing during a closing slide catches the header at its present height.
+			holdHeader();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The down event went elsewhere, so lastY is still the -1 left by the last release.
@@ -322,6 +380,9 @@
 			// it. Example: a 90 px move adds 90 / 1.8 = 50 px, truncated on each event.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
 				headerPulled = true;
+				// A slide started mid-gesture, by stopRefresh from the adapter, would overwrite the
+				// finger's height on the next frame, so the finger takes over.
+				scroller.forceFinished(true);
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
 				headerHint.setText(getVisibleHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
 				// Pins the list to its first row, so the move opens the header instead of
@@ -332,18 +393,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// While a refresh runs, a release leaves the header at headerHeight until stopRefresh.
-			// Otherwise, with headerHeight 90, a release at 95 starts a refresh, and one at 90
-			// collapses, because the test is strictly greater.
+			// While a refresh runs, a release does not touch the header, which keeps sliding to
+			// or staying at headerHeight until stopRefresh. Otherwise, with headerHeight 90, a
+			// release at 95 starts a refresh and slides to 90, and one at 90 slides back to 0,
+			// because the test is strictly greater. The decision uses the height at release.
 			if (!refreshing) {
 				if (getFirstVisiblePosition() == 0 && getVisibleHeight() > headerHeight) {
 					refreshing = true;
 					headerProgress.setVisibility(View.VISIBLE);
 					headerHint.setText("正在刷新...");
-					setVisibleHeight(headerHeight);
+					animateVisibleHeight(headerHeight);
 					refreshListener.onRefresh();
 				} else {
-					setVisibleHeight(0);
+					animateVisibleHeight(0);
 				}
 			}
 			break;
